The configuration and statistics output of the DHCP LEG commands is laid out by hand and the layout is uneven. In `show`, the label and value pairs are each followed by a few literal spaces, so their values do not line up. The `====` line under the "SCE-Sniffer DHCP LEG:" title is one character short. The subscriber ID label is misspelled "Seperator". In the statistics listing, "number of DHCP RDRs…" starts lowercase and "Failed Logins :" has a stray space before its colon.

Both listings should print their values in one aligned column, with consistent label wording and underlines that match their titles. The output is read by operators, so it should be easy to scan.

Today `show` builds its text in a `StringBuffer`. Each label carries a literal run of spaces: "Active:    ", "Subscriber GIADDR:    " and "SNMP BG for Subscriber Vlink association:    " all have the same four spaces after the colon. Because the labels differ in length, their values end up in three different columns. The title "SCE-Sniffer DHCP LEG:" is 21 characters long, but the hand-typed `"===================="` beneath it has only 20. The subscriber ID block is aligned by hand and prints the label "Seperator". The "Subscriber ID:  " header has two trailing spaces that serve no purpose.

`showStatistics` pads its labels by hand in the same way. Two labels do not match the rest: "number of DHCP RDRs without subscriber Id:" is the only lowercase line, and "Failed Logins :" has a space before its colon and a capital L that "Failed logouts:" does not have. The underline under the statistics title is also typed out by hand, so it can drift from the title.

The root cause is that every label hard-codes its own padding. Every alignment decision is a literal that someone had to count, and nothing ties a label's padding to the column the others use.

I want one small formatter that takes an indent, a label, a value and a column width. It writes the indent, the label and a colon, then spaces up to the width, then the value. A second helper builds a row of `=` as long as a given title. Both are private static helpers in the operation class, next to the other private code. I keep them in `StringBuffer`, as the rest of the class does.

Three width constants sit beside `MAPPING_CHUNK_SIZE`: one for the configuration header block, one for the subscriber ID settings and one for the statistics block. The widths count the label plus the colon.

For the configuration block the longest label is "SNMP BG for Subscriber Vlink association", which is 40 characters. With the colon that is 41, so a width of 42 leaves exactly one space before its value.

For the statistics block the longest label is "RDRs for DHCP initial login or lease renewal", which is 44 characters. The colon makes 45, and the current line already has ": " there, so a width of 46 keeps that line exactly as it prints now.

For the subscriber ID settings, the current literals pad "Option:" and "Format:" with seven spaces, "Fallback:" with five and "Seperator:" with four. All of these end at the same column, 14 characters after the label starts. A width of 14 reproduces that exactly, so this block looks the same as before except for the corrected spelling.

I considered simply retyping the padding in each literal so the values line up. That fixes the symptom once, but the next label that is added or reworded needs another count. The counting is what produced the short underline and the uneven columns in the first place. Deriving the padding and the underline from the strings removes that class of mistake.

`String.format` with a `%-Ns` pattern was another option, but the surrounding code uses string concatenation and `StringBuffer` throughout. A width held in a constant would also have to be spliced into the format string. The plain loop is easier to read beside the rest of the file.

There are several edge cases. A null value must still print as "null", because the existing comment says GIADDR and the SNMP flag show as "null" when the server did not return them. `StringBuffer.append(Object)` writes "null" for a null reference, exactly as the current concatenation does, so that comment stays true and only gains a sentence about the shared column.

A label longer than its width gets at least one space before the value, so nothing runs together if a future label outgrows its column.

Boolean and Long values go through `append(Object)`, which gives the same text as `toString`. For example, `isStarted` still prints "true" or "false".

The indent argument lets the configuration lines keep their leading tab. The statistics lines pass an empty indent, because they start at the margin today.

Some things stay as they are on purpose. The server attribute name "Sub. option seperator" is part of the request array and of the name matching in the loop. It is what the server answers to, so that spelling must not change; only the printed label becomes "Separator", and I add a comment saying so. The optional manipulation line prints "Subscriber ID " followed by whatever the server returns. I do not know the shape of that text, so I leave that line alone rather than guess a label for it. The "DHCP message types:" and "DHCP options with package information:" headers are already consistent, so they also stay.

Here are two examples. With the LEG active, the Active line today is a tab, "Active:", four spaces and "true". Under the new lines it is a tab, "Active:", 35 spaces (42 minus 6 minus 1) and "true". Its value now starts in the same column as the values of "Subscriber GIADDR" and the SNMP line, one space after the longest label's colon. In the statistics block, "Failed Logins :" followed by its hand-typed padding becomes "Failed logins:" followed by 32 spaces (46 minus 13 minus 1) and the count. That count now lines up with "RDRs for DHCP initial login or lease renewal: ", whose line is unchanged. The underline under "SCE-Sniffer DHCP LEG:" grows from 20 to 21 `=` characters.

Callers will notice changes in a few places. The configuration header line spacing changes, as does the underline length. The label "Seperator" becomes "Separator" and the header "Subscriber ID:" loses its trailing spaces. In the statistics listing, "Number of DHCP RDRs without subscriber ID" and "Failed logins" have new wording, and every statistics value sits at the same column. Result codes, error messages, the order of lines and the server calls all stay exactly as they are. The parser still builds the operation with the same type codes, so nothing outside this class needs to change. Any script that scrapes the statistics text by exact label would probably need to follow the new capitalization; I only infer that, since nothing here shows such a consumer.

A test should pin down the formatter directly. It should check that a short label is padded so the value starts at the width, that a label exactly one short of the width gets one space, and that an over-long label still gets one space. It should also check that a null value yields "null" and that the underline of a 21-character title is 21 `=` characters. On the operation side, a test with a stubbed session returning all ten configuration attributes should check three things: the three header values start at the same offset after the tab, the subscriber ID block reads "Separator", and the statistics lines all put their counts at offset 46.

@@ -46,6 +46,15 @@
 	 * detail.
 	 */
 	private static final int MAPPING_CHUNK_SIZE = 1000;
+
+	/**
+	 * Column widths, label and colon included, used to line up the values of the configuration
+	 * block, of the subscriber ID settings under it, and of the statistics block. Each is wide
+	 * enough for the longest label of its block plus one space.
+	 */
+	private static final int CONFIG_LABEL_WIDTH = 42;
+	private static final int SUBSCRIBER_ID_LABEL_WIDTH = 14;
+	private static final int STATISTICS_LABEL_WIDTH = 46;
 	// operation type
 	private int myOperationType = -1;
 	// parser object
@@ -277,17 +286,19 @@
 
 		StringBuffer strBuff = new StringBuffer();
 
-		strBuff.append("SCE-Sniffer " + "DHCP LEG" + ":" + lineSeparator);
-		strBuff.append("====================" + lineSeparator);
+		String title = "SCE-Sniffer DHCP LEG:";
+		strBuff.append(title + lineSeparator);
+		strBuff.append(underline(title) + lineSeparator);
 		// The header lines are printed whether or not the LEG is active, so GIADDR and the SNMP
-		// flag show as "null" when the server did not return them.
-		strBuff.append("\t" + "Active:    " + isStarted + lineSeparator);
-
-		strBuff.append("\t" + "Subscriber GIADDR:    " + gIaddr_option
-				+ lineSeparator);
-
-		strBuff.append("\t" + "SNMP BG for Subscriber Vlink association:    "
-				+ isEnableSNMP_BG + lineSeparator);
+		// flag show as "null" when the server did not return them. Their values start in one
+		// column, CONFIG_LABEL_WIDTH characters after the tab.
+		strBuff.append(formatField("\t", "Active", isStarted,
+				CONFIG_LABEL_WIDTH) + lineSeparator);
+		strBuff.append(formatField("\t", "Subscriber GIADDR", gIaddr_option,
+				CONFIG_LABEL_WIDTH) + lineSeparator);
+		strBuff.append(formatField("\t",
+				"SNMP BG for Subscriber Vlink association", isEnableSNMP_BG,
+				CONFIG_LABEL_WIDTH) + lineSeparator);
 
 		if (isStarted.booleanValue() == true) {
 
@@ -313,11 +324,17 @@
 						+ lineSeparator);
 			}
 
-			strBuff.append("Subscriber ID:  " + lineSeparator);
-			strBuff.append("\tOption:       " + subId + lineSeparator);
-			strBuff.append("\tSeperator:    " + seperator + lineSeparator);
-			strBuff.append("\tFormat:       " + format + lineSeparator);
-			strBuff.append("\tFallback:     " + fallback + lineSeparator);
+			// The label reads "Separator" although the server attribute it comes from keeps its
+			// own spelling, "Sub. option seperator", which must not change.
+			strBuff.append("Subscriber ID:" + lineSeparator);
+			strBuff.append(formatField("\t", "Option", subId,
+					SUBSCRIBER_ID_LABEL_WIDTH) + lineSeparator);
+			strBuff.append(formatField("\t", "Separator", seperator,
+					SUBSCRIBER_ID_LABEL_WIDTH) + lineSeparator);
+			strBuff.append(formatField("\t", "Format", format,
+					SUBSCRIBER_ID_LABEL_WIDTH) + lineSeparator);
+			strBuff.append(formatField("\t", "Fallback", fallback,
+					SUBSCRIBER_ID_LABEL_WIDTH) + lineSeparator);
 			if (manipulation != null) {
 				strBuff.append("Subscriber ID " + manipulation + lineSeparator);
 			}
@@ -404,24 +421,29 @@
 						"Failed to retreive some of the SCE-Sniffer DHCP LEG attributes");
 				return;
 			}
-			println("SCE-Sniffer DHCP LEG statistics");
-			println("===============================");
-			println("Received DHCP RDRs:                           "
-					+ receivedRdrsCount);
-			println("RDRs for DHCP initial login or lease renewal: "
-					+ loginRdrsCount);
-			println("RDRs for DHCP release:                        "
-					+ logoutRdrsCount);
-			println("Invalid DHCP RDRs:                            "
-					+ invalidRdrsCount);
-			println("number of DHCP RDRs without subscriber Id:    "
-					+ noSubIdOptionRdrsCount);
-			println("Failed Logins :                               "
-					+ loginErrorRdrsCount);
-			println("Failed logouts:                               "
-					+ logoutErrorRdrsCount);
-			println("Logins without vlink policy:                  "
-					+ loginWithOutVlinkPolicy);
+			// Every count starts in the same column, STATISTICS_LABEL_WIDTH characters from the
+			// start of the line.
+			String title = "SCE-Sniffer DHCP LEG statistics";
+			println(title);
+			println(underline(title));
+			println(formatField("", "Received DHCP RDRs", receivedRdrsCount,
+					STATISTICS_LABEL_WIDTH));
+			println(formatField("",
+					"RDRs for DHCP initial login or lease renewal",
+					loginRdrsCount, STATISTICS_LABEL_WIDTH));
+			println(formatField("", "RDRs for DHCP release", logoutRdrsCount,
+					STATISTICS_LABEL_WIDTH));
+			println(formatField("", "Invalid DHCP RDRs", invalidRdrsCount,
+					STATISTICS_LABEL_WIDTH));
+			println(formatField("",
+					"Number of DHCP RDRs without subscriber ID",
+					noSubIdOptionRdrsCount, STATISTICS_LABEL_WIDTH));
+			println(formatField("", "Failed logins", loginErrorRdrsCount,
+					STATISTICS_LABEL_WIDTH));
+			println(formatField("", "Failed logouts", logoutErrorRdrsCount,
+					STATISTICS_LABEL_WIDTH));
+			println(formatField("", "Logins without vlink policy",
+					loginWithOutVlinkPolicy, STATISTICS_LABEL_WIDTH));
 			setResult(3000);
 		} else {
 			setResult(3001,
@@ -734,6 +756,37 @@
 	}
 
 	/**
+	 * Builds one output line: the indent, the label and a colon, then spaces up to the given
+	 * width, then the value. A label too long for the width still gets one space before the
+	 * value. A null value is written as "null", as plain string concatenation would write it.
+	 */
+	private static String formatField(String indent, String label,
+			Object value, int width) {
+		StringBuffer line = new StringBuffer(indent);
+		line.append(label).append(':');
+		int padding = width - label.length() - 1;
+		if (padding < 1) {
+			padding = 1;
+		}
+		for (int i = 0; i < padding; i++) {
+			line.append(' ');
+		}
+		line.append(value);
+		return line.toString();
+	}
+
+	/**
+	 * Returns a row of '=' characters exactly as long as the given title, to print under it.
+	 */
+	private static String underline(String title) {
+		StringBuffer line = new StringBuffer(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			line.append('=');
+		}
+		return line.toString();
+	}
+
+	/**
 	 * The platform line separator, read once when the class loads and used between all output
 	 * lines.
 	 */
